The deferred createProject call mixes three jobs in one block: checking whether an icon may be sent, building the JSON body, and sending it. The icon flag is only checked once nearly the whole body is built, and the steps for nested JSON nodes hide which fields are sent.

Please restructure the call so that the icon check comes before any body building, even ahead of a failure while serializing the key, and so that the fields read as a plain sequence. The body itself must stay exactly as it is, including the empty key object and the field order.

The lambda builds the createProject body by hand. For the key it opens a field context, takes that context's factory, creates an ObjectNode, wraps it in a second JsonBuilderContext, optionally serializes into it, and finally passes the node to the sink. For the tags it does a similar job with an ArrayNode and a JsonArrayBuilderContext. The facts that matter, namely that a key object and a tags array are sent, sit among six or seven local variables that exist only to connect these nodes.

The second weakness is the position of requireApiFlag. It runs only inside the icon block, which comes after the key, name, description, private flag and tags. A call with an icon that the server does not support therefore builds almost the entire body before it is refused. I assume that requireApiFlag throws when the flag is missing, since its result is ignored and the next statement adds the icon. A precondition that depends only on whether icon is null belongs at the start of the lambda.

I want the lambda to have three visible stages: check, build, send. The check moves to the top, under its own icon != null condition. The later icon block keeps the same condition but only writes the field. Testing icon twice is a small price, because writing the icon at the top as well would put it first in the body instead of last, and I do not want the field order to change.

For the nested nodes I add two private helpers in this file, objectField and stringArrayField, both extensions on JsonBuilderContext. They use only what the lambda already uses: field, factory, mapper, node, sink and the same constructors. The tags helper takes the list directly, because a list of strings needs no custom filling. The key helper takes a lambda, because the key is written by serializeProjectKey. I make objectField inline so that this call still runs as part of the surrounding suspend lambda, just as it does now. Moving the whole body into one separate builder function would also work, but it would have to take nearly all the parameters again and would leave the node handling as noisy as before.

The null key is the edge case to protect. Today the sink runs whether or not key is null, so the field receives an empty object. In objectField the sink runs after the fill lambda returns, whatever that lambda did, so the result is the same. An empty tags list still gives an empty array, because the array node is attached before any string is added.

Take name "Docs", a null key, a null description, isPrivate true, tags "a" and "b", and no icon. The present lines produce a key field holding an empty object, then name "Docs", private true, and tags with "a" and "b". The new lines produce the same fields in the same order, and requireApiFlag is not called in either case. Now add an icon while the flag is missing. Today the key, name, private and tags fields are all written before requireApiFlag is reached. Afterwards it is reached before the JsonNodeFactory is even created.

One difference can be noticed by a caller. If serializeProjectKey fails for a given key and the icon flag is also missing, the serialization failure surfaces today, while the flag failure will surface after the change. That is the intended order. Since the check stays inside the lambda, it still happens when the deferred call is run and not when it is created. The header comment should mention the new first step.

Tests should pin down the body for a null key, for an empty tags list and for several tags in order, and should confirm that icon stays the last field. One more case should use an icon with the flag missing and verify that nothing is sent and that the key is never serialized.

@@ -1,5 +1,6 @@
 /*
- * Returns a deferred createProject call. When the lambda runs, it builds the request body field by
+ * Returns a deferred createProject call. When the lambda runs, an icon first has to pass the
+ * icon-on-creation flag check. The lambda then builds the request body field by
  * field: key, name, optional description, private flag, tags array and optional icon. It then
  * sends the body with callNotNull, which uses createProjectResultParser to read the reply. Each
  * invocation builds its body from a new node factory.
@@ -29,19 +30,18 @@
     key: ProjectKey?,
     tags: List<String>
 ): suspend () -> Any? = {
+    if (icon != null) {
+        // Checked before any of the body is built. A request without an icon skips the check.
+        requireApiFlag(Projects.Flags.AddProjectIconOnCreation, apiService)
+    }
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, objectMapper)
-    val keyContext = context.field("key")
-    val keyFactory = keyContext.factory
-    val keyNode = ObjectNode(keyFactory)
-    val keyBuilder = JsonBuilderContext(keyNode, keyFactory, keyContext.mapper)
-    if (key != null) {
-        // With a null key, the "key" field still receives an empty object, because the sink runs
-        // either way.
-        serializeProjectKey(key, keyBuilder, apiService.serializationRegistry)
+    context.objectField("key") { keyBuilder ->
+        if (key != null) {
+            serializeProjectKey(key, keyBuilder, apiService.serializationRegistry)
+        }
     }
-    keyContext.sink.invoke(keyNode)
     context.putString("name", name)
     if (description != null) {
         // An absent description leaves the field out of the body entirely rather than sending
@@ -49,21 +49,27 @@
         context.putString("description", description)
     }
     context.putBoolean(isPrivate, "private")
-    val tagsFactory = context.factory
-    val tagsNode = ArrayNode(tagsFactory)
-    context.node.replace("tags", tagsNode)
-    val tagsContext = JsonArrayBuilderContext(tagsNode, tagsFactory, context.mapper)
-    for (tag in tags) {
-        // The array is attached to the body before it is filled, and tags are added in list order.
-        // An empty list yields an empty "tags" array.
-        tagsContext.addString(tag)
-    }
+    context.stringArrayField("tags", tags)
     if (icon != null) {
-        // The icon field is only added after the icon-on-creation flag has been checked.
-        requireApiFlag(Projects.Flags.AddProjectIconOnCreation, apiService)
-        // A request without an icon skips the flag check altogether.
         context.putString("icon", icon)
     }
     val wrapper = JsonObjectWrapper(node)
     apiService.callNotNull( "Projects", "createProject", wrapper, true, null, createProjectResultParser())
 }
+
+// Adds an object field and lets fill write its content. The sink runs either way, so the field
+// receives an empty object when fill writes nothing.
+private inline fun JsonBuilderContext.objectField(name: String, fill: (JsonBuilderContext) -> Unit) {
+    val fieldContext = field(name)
+    val fieldNode = ObjectNode(fieldContext.factory)
+    fill(JsonBuilderContext(fieldNode, fieldContext.factory, fieldContext.mapper))
+    fieldContext.sink.invoke(fieldNode)
+}
+
+// Adds an array field with the values in list order. An empty list yields an empty array.
+private fun JsonBuilderContext.stringArrayField(name: String, values: List<String>) {
+    val arrayNode = ArrayNode(factory)
+    node.replace(name, arrayNode)
+    val arrayContext = JsonArrayBuilderContext(arrayNode, factory, mapper)
+    values.forEach { arrayContext.addString(it) }
+}
